On releases before Android Q, setColorFilterCompat silently clears the drawable's color filter when the requested BlendModeCompat has no PorterDuff counterpart. MULTIPLY, HUE and COLOR_DODGE are examples. The same call tints the drawable on Q and leaves it untinted on older devices, and the caller cannot ask for anything better without checking the SDK version first. Let callers optionally say which other blend mode to use on older releases when the requested one is unavailable there. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

setColorFilterCompat has two branches. On Android Q and later it translates the BlendModeCompat into the BlendMode of the same name and builds a BlendModeColorFilter. On older releases it translates the mode into a PorterDuff.Mode and builds a PorterDuffColorFilter. The second translation is incomplete, because PorterDuff has fewer modes. Its else branch gives null, the let call is then skipped, and null is assigned to colorFilter.

Assigning null does more than skip the tint, because it also removes a filter that was set before. A caller who asks for MULTIPLY therefore gets a tinted drawable on Q and an untinted one on API 28, with no signal that the mode was dropped. The function's purpose is to hide the version difference, yet a caller who cares about the older result has to bring back a Build.VERSION check. What is missing is a way to state a second choice in the call itself.

I add an optional third parameter, fallbackMode, of type BlendModeCompat? with a default of null. The older branch tries mode first and turns to fallbackMode only if mode has no PorterDuff counterpart. If neither can be translated, the result is null and the filter is cleared, as it is now. With the default, the new expression gives the same value as the present when, so a call with two arguments keeps its result on every release.

The tempting alternative is to map more modes inside the table, for example MULTIPLY to PorterDuff MULTIPLY. The existing comment already points out that PorterDuff MULTIPLY is the counterpart of MODULATE, not of BlendModeCompat.MULTIPLY. The two agree for opaque colors but differ where the drawable is transparent: MULTIPLY lets the source color show there, while MODULATE keeps those pixels transparent. A silent substitution would be an approximation that nobody asked for, and it would change what existing calls produce. Whether it is close enough depends on the drawable, so the caller should decide.

I also considered taking a PorterDuff.Mode as the fallback. That would guarantee by type that the fallback exists on older releases. However, it would put two vocabularies in one signature, and they disagree on names: PLUS is ADD in PorterDuff, and MODULATE is MULTIPLY. Someone passing MULTIPLY twice, once in each vocabulary, would get two different operations without noticing. With BlendModeCompat for both parameters, a name means the same thing in each position. The price is that a fallback can itself lack a counterpart, and the KDoc has to say what happens then.

Both modes need the same translation, so the PorterDuff table can no longer live inline with mode as its subject. I move it into a private extension on BlendModeCompat, toPorterDuffMode, which returns PorterDuff.Mode? and keeps every pair, the else branch and the comment about the two differing names. The older branch then becomes one elvis expression over two calls. Repeating the when for the fallback would leave two tables to keep in step. The Q table has only one user, so it stays where it is.

Take an opaque red, 0xFFFF0000, on API 28. With MULTIPLY the present code reaches the else branch, porterDuffMode is null, and the drawable ends up with no filter. In the new code the same two-argument call still ends at null. If the caller adds MODULATE as the fallback, mode.toPorterDuffMode() gives null, the fallback gives PorterDuff.Mode.MULTIPLY, and the drawable gets a PorterDuffColorFilter with that red. On API 29 the same three-argument call builds a BlendModeColorFilter with BlendMode.MULTIPLY and never looks at the fallback.

Two other combinations matter. With SRC_IN as the mode and SRC_ATOP as the fallback, API 28 must use SRC_IN, because the fallback is a second choice and not a setting for old releases in general. With HUE as the mode and COLOR as the fallback, neither has a counterpart, so the filter is cleared. I prefer that to throwing: an exception would appear only on older devices, whereas clearing is already the documented outcome for an unsupported mode.

Compatibility needs one more step. A Kotlin default value keeps Kotlin source calls valid, but a Java caller sees only the full parameter list, and code already built against the present signature would no longer find it. @JvmOverloads also generates the form without fallbackMode, so both kinds of caller are covered. The annotation belongs to the Kotlin standard library and needs no import. The new parameter comes last, so positional arguments keep their meaning.

The comments have to follow. The file header should mention that a fallback can be given on older releases, and the function gets a KDoc that states when the fallback is used, when it is ignored and when the filter is still removed. A short comment in the Q branch explains why fallbackMode does not appear there, since an unused argument in one branch could look like an oversight. The note that a null result removes any existing filter remains true.

Tests should run at an SDK level below Q and at Q or later. Below Q, they should pin down that MULTIPLY alone clears an existing filter, that MULTIPLY with MODULATE sets a PorterDuffColorFilter, that SRC_IN ignores its fallback, and that HUE with COLOR clears the filter. At Q, one case should show that MULTIPLY with a fallback still yields a BlendModeColorFilter for MULTIPLY. Calling the two-argument form from Java would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Drawable helpers that draw a drawable into a bitmap at its intrinsic size and set a color filter
  * from a BlendModeCompat. The filter helper builds a BlendModeColorFilter on Android Q and later
- * and a PorterDuffColorFilter on older releases.
+ * and a PorterDuffColorFilter on older releases, where callers can name a fallback for modes that
+ * PorterDuff does not have.
  */
 package seltevel.app.base.ui.extension
 
@@ -31,10 +32,24 @@
     return bitmap
 }
 
-fun Drawable.setColorFilterCompat(@ColorInt color: Int, mode: BlendModeCompat) {
+/**
+ * Sets a color filter that blends [color] into the drawable with [mode].
+ *
+ * Android Q and later support every mode, so [mode] is always used there and [fallbackMode] is
+ * ignored. Older releases lack some modes, such as MULTIPLY, HUE or COLOR_DODGE; for those,
+ * [fallbackMode] is used instead. If it is null, or is itself a mode that older releases lack,
+ * any existing color filter is removed.
+ */
+@JvmOverloads
+fun Drawable.setColorFilterCompat(
+    @ColorInt color: Int,
+    mode: BlendModeCompat,
+    fallbackMode: BlendModeCompat? = null
+) {
     // The result is assigned directly, so a null from the older branch removes any existing
     // filter.
     colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Every mode has a BlendMode counterpart, so fallbackMode is not needed here.
         // This when has no else branch, so it must list every BlendModeCompat constant one to one;
         // a new constant stops it from compiling until it is mapped here.
         val blendMode = when (mode) {
@@ -70,31 +85,33 @@
         }
         BlendModeColorFilter(color, blendMode)
     } else {
-        // Modes without a PorterDuff counterpart clear the color filter
-        val porterDuffMode = when (mode) {
-            BlendModeCompat.CLEAR -> PorterDuff.Mode.CLEAR
-            BlendModeCompat.SRC -> PorterDuff.Mode.SRC
-            BlendModeCompat.DST -> PorterDuff.Mode.DST
-            BlendModeCompat.SRC_OVER -> PorterDuff.Mode.SRC_OVER
-            BlendModeCompat.DST_OVER -> PorterDuff.Mode.DST_OVER
-            BlendModeCompat.SRC_IN -> PorterDuff.Mode.SRC_IN
-            BlendModeCompat.DST_IN -> PorterDuff.Mode.DST_IN
-            BlendModeCompat.SRC_OUT -> PorterDuff.Mode.SRC_OUT
-            BlendModeCompat.DST_OUT -> PorterDuff.Mode.DST_OUT
-            BlendModeCompat.SRC_ATOP -> PorterDuff.Mode.SRC_ATOP
-            BlendModeCompat.DST_ATOP -> PorterDuff.Mode.DST_ATOP
-            BlendModeCompat.XOR -> PorterDuff.Mode.XOR
-            // Two names differ from the Q mapping: PLUS becomes ADD and MODULATE becomes
-            // PorterDuff MULTIPLY, while BlendModeCompat.MULTIPLY itself falls to the else branch
-            // and gives null.
-            BlendModeCompat.PLUS -> PorterDuff.Mode.ADD
-            BlendModeCompat.MODULATE -> PorterDuff.Mode.MULTIPLY
-            BlendModeCompat.SCREEN -> PorterDuff.Mode.SCREEN
-            BlendModeCompat.OVERLAY -> PorterDuff.Mode.OVERLAY
-            BlendModeCompat.DARKEN -> PorterDuff.Mode.DARKEN
-            BlendModeCompat.LIGHTEN -> PorterDuff.Mode.LIGHTEN
-            else -> null
-        }
+        // If neither mode has a PorterDuff counterpart, the color filter is cleared
+        val porterDuffMode = mode.toPorterDuffMode() ?: fallbackMode?.toPorterDuffMode()
         porterDuffMode?.let { PorterDuffColorFilter(color, it) }
     }
 }
+
+/** Returns null for modes without a PorterDuff counterpart. */
+private fun BlendModeCompat.toPorterDuffMode(): PorterDuff.Mode? = when (this) {
+    BlendModeCompat.CLEAR -> PorterDuff.Mode.CLEAR
+    BlendModeCompat.SRC -> PorterDuff.Mode.SRC
+    BlendModeCompat.DST -> PorterDuff.Mode.DST
+    BlendModeCompat.SRC_OVER -> PorterDuff.Mode.SRC_OVER
+    BlendModeCompat.DST_OVER -> PorterDuff.Mode.DST_OVER
+    BlendModeCompat.SRC_IN -> PorterDuff.Mode.SRC_IN
+    BlendModeCompat.DST_IN -> PorterDuff.Mode.DST_IN
+    BlendModeCompat.SRC_OUT -> PorterDuff.Mode.SRC_OUT
+    BlendModeCompat.DST_OUT -> PorterDuff.Mode.DST_OUT
+    BlendModeCompat.SRC_ATOP -> PorterDuff.Mode.SRC_ATOP
+    BlendModeCompat.DST_ATOP -> PorterDuff.Mode.DST_ATOP
+    BlendModeCompat.XOR -> PorterDuff.Mode.XOR
+    // Two names differ from the Q mapping: PLUS becomes ADD and MODULATE becomes PorterDuff
+    // MULTIPLY, while BlendModeCompat.MULTIPLY itself falls to the else branch and gives null.
+    BlendModeCompat.PLUS -> PorterDuff.Mode.ADD
+    BlendModeCompat.MODULATE -> PorterDuff.Mode.MULTIPLY
+    BlendModeCompat.SCREEN -> PorterDuff.Mode.SCREEN
+    BlendModeCompat.OVERLAY -> PorterDuff.Mode.OVERLAY
+    BlendModeCompat.DARKEN -> PorterDuff.Mode.DARKEN
+    BlendModeCompat.LIGHTEN -> PorterDuff.Mode.LIGHTEN
+    else -> null
+}
